Only a failed channel registration reaches app reporting today. Everything else this receiver handles stays in the device log. That includes silent pushes that trigger a message center fetch, silent pushes with an unknown action, payloads that cannot be parsed, and newly created channels. Nobody can see from app reporting whether silent fetch pushes arrive and work, or how often a malformed push is sent. These outcomes should go to app reporting as notifications metrics events, in the same way as the registration failure. Existing log output and push behaviour must not change.

The receiver does three kinds of work. It parses an optional JSON "payload" extra on incoming pushes and calls SyladexMessageCenterActivity.fetchMessages() when the action is "fetchMessages". It logs an error and reports a notifications metrics event when channel registration fails. It logs and calls SyladexAirshipUtils.updateNamedUser() when a channel is created. Only the registration failure is reported anywhere beyond SLog. The reporting is done inline: a property bag with a single boolean property "ChannelRegistrationFailed" set to true, sent under sclib.NOTIFICATIONS_METRICS_CATEGORY and sclib.NOTIFICATIONS_METRICS_EVENT_NAME.

The gap is visibility. A silent push is by definition invisible to the user. When it fails, the only trace is a warning or error line on one device. A sender that ships a misspelled action, or a payload that is not valid JSON, fails silently across the whole fleet. Successful fetch triggers are just as invisible, so there is no baseline to compare failures against. Channel creation is also worth counting, because it is where the named user update begins. That update returns early when the household is not yet known, and a count of created channels is the natural reference point for later investigating that path.

The registration failure event already sets the shape for everything else. It uses the same category and event name, and one boolean property that says what happened. I keep that shape for the new outcomes rather than inventing a new event name or category. That way whatever consumes the notifications metrics keeps working and only sees new property names. The existing "ChannelRegistrationFailed" property keeps its exact name and value, so nothing already reported changes.

With five call sites building the same bag, the three inline lines become a private static helper that takes the property name. The registration failure path then calls that helper with a constant that holds the literal "ChannelRegistrationFailed". This produces the identical event. Putting the property names in constants next to the existing KEY_ and ACTION_ constants keeps the reported vocabulary in one place. Someone reading the class can then see at a glance what it can send.

I considered a single event carrying a string property with the action name. I decided against it. The property bag is only used here through setBoolProp, and I do not want to depend on bag methods this class does not already use. Separate boolean properties also match the existing convention exactly. The invalid action's text stays in the existing warning log, which is unchanged.

The new outcomes are as follows. A handled fetchMessages push reports "SilentPushFetchMessages", after the fetch call so the report reflects that the fetch was started. An unknown action reports "SilentPushInvalidAction" alongside the existing warning. A JSONException reports "SilentPushInvalidPayload" alongside the existing error. A created channel reports "ChannelCreated" before the named user update is attempted. Pushes without a payload extra are ordinary notifications and stay unreported, as the comment at the top of onPushReceived says they are ignored. onChannelUpdated stays as it is, because channel updates happen often and would drown the other properties.

There is one edge case to be precise about. The existing comment says getString throws JSONException when "action" is missing, so that case lands in the catch. Under the new lines, a payload of {} is therefore reported as "SilentPushInvalidPayload", not as an invalid action. That is honest: the payload does not have the required shape. I keep that control flow rather than splitting it with an extra has() check. Splitting it would change which log line is written for that input, and the logs are meant to stay as they are. A payload whose action is not a string, such as a number, is coerced by getString and reaches the default branch, so it counts as an invalid action.

Here are some concrete inputs. A push whose payload extra is {"action":"fetchMessages"} today only calls fetchMessages(). Under the new lines it also sends a notifications metrics event with SilentPushFetchMessages set to true. A push with {"action":"refresh"} today logs the warning "Invalid silent push action: refresh". Under the new lines it logs the same warning and sends an event with SilentPushInvalidAction set to true. A payload of "not json" today logs "Failed to parse the JSON payload". Now it also sends SilentPushInvalidPayload set to true.

The comments need mending in a few places. The class Javadoc says the class handles push and channel events, and it now should mention the reporting. The onPushReceived Javadoc gains a sentence saying that outcomes of payload handling are reported. The comment in the default branch says unknown actions are "only logged", which becomes false and must say they are logged and reported. The comment in onChannelRegistrationFailed describes the inline bag. It stays accurate in meaning but should point at the shared reporting path.

One risk is calling sclib.getAppReportingInstance() from onPushReceived. A push can arrive and start the process. The existing failure path already calls it without a guard from a receiver callback, so the library is probably initialised by the time receivers run. I follow the same assumption rather than adding a null guard that the existing path does not have. If that assumption turns out wrong, both paths would need the same fix.

A test should pin down the following, with app reporting mocked. The registration failure still produces exactly one event with "ChannelRegistrationFailed" true under the same category and event name. Each of the three payload cases above produces exactly one event with the matching property. {} produces the invalid payload property and no fetch. A push with no payload extra produces no event and no fetch. onChannelCreated produces one "ChannelCreated" event and still calls updateNamedUser.

@@ -14,7 +14,8 @@
 
 /**
  * Handles Airship push and channel events. A push only triggers work through a JSON "payload"
- * extra.
+ * extra. Outcomes of silent push handling and channel lifecycle events are reported to app
+ * reporting as notifications metrics events.
  */
 public class SyladexAirshipReceiver extends AirshipReceiver {
     private static final String LOG_TAG = SyladexAirshipReceiver.class.getSimpleName();
@@ -23,9 +24,18 @@
     private static final String KEY_ACTION = "action";
     private static final String ACTION_FETCH_MESSAGES = "fetchMessages";
 
+    // Boolean properties set on notifications metrics events, one per reported outcome.
+    private static final String PROP_CHANNEL_REGISTRATION_FAILED = "ChannelRegistrationFailed";
+    private static final String PROP_CHANNEL_CREATED = "ChannelCreated";
+    private static final String PROP_SILENT_PUSH_FETCH_MESSAGES = "SilentPushFetchMessages";
+    private static final String PROP_SILENT_PUSH_INVALID_ACTION = "SilentPushInvalidAction";
+    private static final String PROP_SILENT_PUSH_INVALID_PAYLOAD = "SilentPushInvalidPayload";
+
     /**
      * Called when a push notification is received.
      * A silent push with the fetch messages action initiates the message center refresh.
+     * Handled actions, unknown actions and unparsable payloads are each reported to app
+     * reporting; pushes without a payload extra are not reported.
      * @param context The application's context.
      * @param message The push message.
      * @param notificationPosted {@code true} if a notification was posted, otherwise {@code false}.
@@ -45,14 +55,17 @@
                 switch (action) {
                     case ACTION_FETCH_MESSAGES:
                         SyladexMessageCenterActivity.fetchMessages();
+                        reportNotificationsMetric(PROP_SILENT_PUSH_FETCH_MESSAGES);
                         break;
                     default:
-                        // Unknown actions are only logged.
+                        // Unknown actions are logged and reported.
                         SLog.w(LOG_TAG, "Invalid silent push action: " + action);
+                        reportNotificationsMetric(PROP_SILENT_PUSH_INVALID_ACTION);
                 }
             } catch (JSONException e) {
-                // Invalid payload
+                // Invalid payload, including a payload without an action.
                 SLog.e(LOG_TAG, "Failed to parse the JSON payload");
+                reportNotificationsMetric(PROP_SILENT_PUSH_INVALID_PAYLOAD);
             }
         }
     }
@@ -68,9 +81,7 @@
         SLog.e(LOG_TAG, "UA Channel Id is not available");
         // The failure is also sent to app reporting as a notifications metrics event with
         // ChannelRegistrationFailed set to true.
-        SCIPropertyBag propBag = sclib.createPropertyBag();
-        propBag.setBoolProp("ChannelRegistrationFailed", true);
-        sclib.getAppReportingInstance().reportEventWithProps(sclib.NOTIFICATIONS_METRICS_CATEGORY, sclib.NOTIFICATIONS_METRICS_EVENT_NAME, propBag);
+        reportNotificationsMetric(PROP_CHANNEL_REGISTRATION_FAILED);
     }
 
     /**
@@ -83,6 +94,7 @@
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
         super.onChannelCreated(context, channelId);
         SLog.i(LOG_TAG, "Channel created with ID: " + channelId);
+        reportNotificationsMetric(PROP_CHANNEL_CREATED);
         // A new channel triggers the named user and tag update. That call returns early if the
         // household is not known yet, and nothing here retries it.
         SyladexAirshipUtils.updateNamedUser();
@@ -99,4 +111,16 @@
         super.onChannelUpdated(context, channelId);
         SLog.i(LOG_TAG, "Channel updated with ID: " + channelId);
     }
+
+    /**
+     * Reports a notifications metrics event to app reporting with the given boolean property
+     * set to true.
+     *
+     * @param propName The name of the property identifying the reported outcome.
+     */
+    private static void reportNotificationsMetric(@NonNull String propName) {
+        SCIPropertyBag propBag = sclib.createPropertyBag();
+        propBag.setBoolProp(propName, true);
+        sclib.getAppReportingInstance().reportEventWithProps(sclib.NOTIFICATIONS_METRICS_CATEGORY, sclib.NOTIFICATIONS_METRICS_EVENT_NAME, propBag);
+    }
 }
